The waits in the device list tests cost more time than the work they wait for. A wait takes a full turn of the looper even when the awaited result is already queued, and it asks its condition again after it has held, so it can even print the "wait ran out" diagnosis for a wait that succeeded. The teardown after every test with a screen always runs twenty turns, needed or not. Waits should end as soon as their condition holds and the teardown once things are quiet, with today's upper limits kept. Cover the wait itself with cases.

The hot path here is not in the app but in waiting. `settle(done, seconds)` loops over `MainActivityReLoginTest.settle(() -> null)` until `done` holds or the clock passes `end`. The share tests and the main service test use the one-argument form as well, so whatever a wait wastes is paid in several classes.

The first waste is the granularity. The inner call is handed a supplier that always gives null, so it is never told what is being waited for. I infer that it therefore probably runs to its own bound each time; its exact length still has to be checked. Either way, the condition is only looked at between whole turns. A reply that is already queued on the main looper when the wait starts costs one complete turn.

The second waste is the double look. The loop asks `done` and leaves when it is true, and then the line below asks `done` again to decide whether to print the diagnosis. Some conditions walk lists or read views, so the repeat is not free. It is also slightly wrong: a condition that held for one look and not for the next makes the wait report that it ran out, although it ended on success.

Take a condition that counts its looks and is true only for the first. Under the present lines the loop sees true at look 1 and stops, then look 2 gives false and the "DIAG wait ran out" line is printed. Under the new lines the answer of look 1 is kept in `met`, the loop is not entered, nothing is asked again and nothing is printed. The count is 1 instead of 2.

Now take a message posted to the main looper just before the wait, with a condition that turns true when it runs. Today look 1 is false, a whole turn follows, look 2 is true and look 3 is the redundant one. With the new lines look 1 is false, the looper is idled once, and look 2 is true. No full turn is taken, and there is no third look.

I put this into a small `turn(done)`: up to five short steps, each running what is due on the main looper and then asking the condition, with a millisecond's sleep after a miss. Only if all five miss does the old full turn run, followed by one more look. The short steps catch queued messages and quick replies from other threads, and that is where I expect most of the gain.

I considered dropping the full turn and polling only with `idle()`. That would be simpler, but `idle()` runs only what is due at the current looper time. The shared turn may also move that time forward, and delayed messages would then depend on it. Keeping it as the fallback means nothing that arrives today stops arriving. The price is roughly five milliseconds extra per round when the result is slow, which is why I keep the number of steps small.

Passing the real condition into the shared turn is the other obvious route. It would make that helper's supplier carry a boolean and so tie this class to a return type I would first have to confirm. Calling it exactly as it is called today avoids that.

The limit by the clock stays where it is: `end` is computed as before, and a new turn starts only while the time is below it. A turn under way can pass the limit, as it can today, now by those few milliseconds more. With a limit of zero seconds and a condition that is always false, the present lines ask twice and print; the new ones ask once and print.

The dock loop in the card test has the same shape: a click or a confirmation, then a blind turn, then the check of `WorkMode`. Handing `turn` the condition lets the loop leave as soon as the robot is in mode 2. While it is not, a full turn still lies between two clicks, so the button is not pressed faster than now. I leave the clean loop before it alone on purpose: the dock button is pressed right after it, and the card may need the rest of that turn to learn that a run is under way and has to be confirmed.

The teardown is the most certain cost. After `destroy()` it runs twenty turns whatever happens, and only then looks at the thread pool that the screen's teardown uses. I read the pool first and count calm turns: a turn after which the pool has no active or queued work and the main looper has nothing due. Three in a row end the loop, and any activity sets the count back to zero. If the pool is quiet from the start, that is three turns instead of twenty; if it never calms down, it is twenty as before.

After that loop the existing wait for the pool remains, so the lists cleared on a pool thread still cannot reach into the next test. The pool is now read at each look rather than once, which also covers one that is created late. What the calm count cannot see is work on threads outside that pool which posts nothing for three turns. I think that is acceptable, since the comment names the pool as the reason for the wait, but it is the point to watch on a loaded machine.

For the callers, signatures and meaning stay: a wait returns when its condition holds or its time is up. It can return earlier than before, so a test that quietly leaned on the remainder of a turn would now show it. The conditions I know of in the share and service tests name what they need, such as a shown dialog or a row count, so they should be fine; running those classes is still worth doing.

The cases should pin numbers of looks rather than durations, because timings on a busy machine prove little. One look when the condition holds at once, at most two for a message already queued, and one for a wait without time cover the waste. A condition that holds only at look 8 gets past the first full turn: one look at entry, five short ones, one after the full turn, and the eighth in the next round. A thread that posts its result to the main looper a little later shows that work from elsewhere still ends the wait.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,8 @@
 public class MainActivityDevicesTest {
     private ActivityController<MainActivity> mainScreen;
     private AliRobot robot;
+    private static final int SHORT_STEPS = 5; // looks at a wait's condition, a millisecond apart, before a full turn
+    private static final int CALM_TURNS = 3; // turns in a row without work after which the teardown counts as done
 
     @Test
     public void boundRobotShowsAsCard() throws InterruptedException {
@@ -74,11 +78,12 @@
         }
         assertTrue(!Integer.valueOf(0).equals(robot.value("WorkMode")));
         // Quick dock on the same card, the run under way confirmed first: the robot heads for its dock (the RM60A's mode 2).
-        for (int i = 0; i < 100 && !Integer.valueOf(2).equals(robot.value("WorkMode")); i++) {
+        BooleanSupplier docking = () -> Integer.valueOf(2).equals(robot.value("WorkMode"));
+        for (int i = 0; i < 100 && !docking.getAsBoolean(); i++) {
             android.app.Dialog confirm = ShadowDialog.getLatestDialog();
             if (confirm != null && confirm.isShowing() && confirm.findViewById(R.id.dialog_button_right) != null) confirm.findViewById(R.id.dialog_button_right).performClick();
             else card.findViewById(R.id.btn_charge).performClick();
-            MainActivityReLoginTest.settle(() -> null);
+            turn(docking);
         }
         assertEquals(2, robot.value("WorkMode"));
     }
@@ -105,6 +110,48 @@
         MainActivityReLoginTest.settle(() -> null);
         assertEquals(null, thrown[0]);
         assertEquals(R.drawable.icon_main_pause_clean, (int) robot62.cleanIcon.getValue());
+    }
+
+    /** A wait ends at the first look that finds its condition and does not ask again. */
+    @Test
+    public void waitAsksOnlyUntilItsConditionHolds() throws InterruptedException {
+        int[] asked = new int[1];
+        settle(() -> ++asked[0] == 1); // holds for the first look alone
+        assertEquals(1, asked[0]);
+        asked[0] = 0;
+        settle(() -> ++asked[0] == 8); // past the short looks and a full turn
+        assertEquals(8, asked[0]);
+        asked[0] = 0;
+        settle(() -> ++asked[0] < 0, 0); // no time at all: one look, then given up
+        assertEquals(1, asked[0]);
+    }
+
+    /** What is already due on the main looper is found at the next look, without a full turn. */
+    @Test
+    public void waitFindsAQueuedMessageAtOnce() throws InterruptedException {
+        int[] asked = new int[1];
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        settle(() -> {
+            asked[0]++;
+            return ran[0];
+        });
+        assertTrue(ran[0]);
+        assertTrue("looks: " + asked[0], asked[0] <= 2);
+    }
+
+    /** A result that another thread posts to the main looper a little later ends the wait too. */
+    @Test
+    public void waitSeesALaterResultOfAnotherThread() throws InterruptedException {
+        boolean[] ran = new boolean[1];
+        Thread worker = new Thread(() -> {
+            SystemClock.uptimeMillis();
+            new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 0);
+        });
+        worker.start();
+        settle(() -> ran[0]);
+        worker.join();
+        assertTrue(ran[0]);
     }
 
     /** The card's entry opens its family's screen (the RM60A: its guide on first use, else the robot screen) for this robot. */
@@ -287,8 +334,20 @@
     /** Runs the main looper till done holds, for at most that many seconds by the clock (a loaded CI machine gets the same time). */
     public static void settle(BooleanSupplier done, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) MainActivityReLoginTest.settle(() -> null);
-        if (!done.getAsBoolean()) System.err.println("DIAG wait ran out: " + diag());
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) met = turn(done);
+        if (!met) System.err.println("DIAG wait ran out: " + diag());
+    }
+
+    /** One turn of a wait: a few short looks at done, each after what is due on the main looper, and a full turn only if all of them miss. Tells whether done holds. */
+    private static boolean turn(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < SHORT_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(1);
+        }
+        MainActivityReLoginTest.settle(() -> null);
+        return done.getAsBoolean();
     }
 
     static String diag() {
@@ -319,12 +378,23 @@
         if (mainScreen != null) {
             mainScreen.get().finish();
             mainScreen.pause().stop().destroy();
-            for (int i = 0; i < 20; i++) MainActivityReLoginTest.settle(() -> null);
             // the screen's teardown clears the device and user lists on a pool thread: not in the next test's list
             java.lang.reflect.Field f = com.talsanor.common.utils.ThreadPool.class.getDeclaredField("fixedThreadPool");
             f.setAccessible(true);
-            java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) f.get(null);
-            settle(() -> pool == null || pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            BooleanSupplier poolDone = () -> {
+                try {
+                    java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) f.get(null);
+                    return pool == null || pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            };
+            // at most 20 turns, fewer once neither the pool nor the main looper had work for some in a row
+            for (int i = 0, calm = 0; i < 20 && calm < CALM_TURNS; i++) {
+                MainActivityReLoginTest.settle(() -> null);
+                calm = poolDone.getAsBoolean() && shadowOf(Looper.getMainLooper()).isIdle() ? calm + 1 : 0;
+            }
+            settle(poolDone);
         }
         if (MainActivityReLoginTest.mainService != null) MainActivityReLoginTest.mainService.destroy();
         InfoUtil.INSTANCE.setLoginState(0);
